Several playlist jobs can end without a truthful final outcome. If an expand request lacks one of its resource IDs, or names a resource that is not a string array, the worker thread throws. The job dies, and the stored status stays at EXPANDING, so isLoading and isSaving keep answering true. A loader that fails without throwing leaves the status at LOADING. A save the loader reports as failed is still announced as saved. A load cancelled just after reading still hands its playlist to the audio service.

Every job should finish with a status and broadcast that match what actually happened.

The status this service writes through setStatus is the only way other components learn its progress. isLoading, isExpanding and isSaving read it back from SharedPreferences, so a job that stops on an in-progress value misleads them until some later job overwrites it. I want every path through onHandleIntent to leave a settled status behind and to send the broadcast that matches it.

The worst case is the expand branch. It reads four resource IDs with getIntExtra and a default of 0, then passes each one straight to Resources.getStringArray. An intent missing, say, the track types extra gets trackTypesResId = 0. getStringArray(0) throws Resources.NotFoundException, and so does an ID that names something other than a string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which by default takes the process down. The stored status is still EXPANDING, so both isLoading and isSaving return true even after a restart, because the value lives in preferences. Under the new code the same intent gives a null array from a small private helper. playlist stays null, and the existing else branch sets ERROR_EXPANDING and sends the error broadcast with the source playlist's ID.

I put the resource lookup in its own static helper, readStringArray. It returns null for an ID of 0 without calling into Resources, and it catches Resources.NotFoundException for IDs that exist but do not resolve to a string array. The expand branch only configures the builder and calls addTracks and build when all four arrays are present. Otherwise it falls through to the branch that already handles "no playlist". I considered wrapping the whole build in a try/catch instead. That would also swallow unrelated runtime errors from addTracks, whose behaviour lives elsewhere and probably indexes the arrays in parallel. I would rather reject exactly the inputs I know are bad. NotFoundException is nested in Resources, which the file already imports, so no new import is needed.

The second gap is in loadPlaylist. After playlistFile.load, the present code only does anything when the loader is neither cancelled nor failed. Its own comment admits that a silent failure leaves the status at LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with a status extra of "LOADING", and isLoading keeps reporting a load that finished long ago. I split the two conditions. A cancelled loader still returns null without setting anything, because onHandleIntent already notices playlistFile.isCancelled() and records CANCELLED_LOADING. A failed loader now sets ERROR_LOADING, the same status an IOException produces.

While there I also treat a null result from playlistFile.getPlaylist as ERROR_LOADING. Today it would be stored as FRESH and then broadcast as PLAYLIST_NOT_LOADED carrying "FRESH". That combination makes no sense to a receiver. The age check itself keeps its exact logic: a positive maxAgeMillis and an age below zero or above the limit still give STALE. Only its nesting level changes.

The third problem is ordering around cancellation. loadPlaylist currently calls AudioService.onPlaylistLoaded as soon as it sets FRESH. The cancellation check happens afterwards in onHandleIntent, and that check deliberately counts a cancel even when a playlist came back. So a cancel that lands between the read and the check produces CANCELLED_LOADING and an error broadcast, yet the audio service has already received the playlist. I move the AudioService call into onHandleIntent, inside the branch that has passed the cancel check, just before BROADCAST_PLAYLIST_LOADED is built. That keeps the documented order, audio service first and broadcast second, and gives a cancelled load no side effects. The expand branch already calls AudioService.onPlaylistExpanded only after its cancel check, so the two actions now behave alike.

Moving the call lets me drop the doubled if (playlist != null) in the load branch, since its inner copy can never be false. I also rewrite the NOT_LOADED comment. After this change, the status carried by that broadcast can only be STALE, NOT_FOUND or ERROR_LOADING. The cancelled case goes to the other branch, so LOADING can no longer appear.

The fourth gap is in savePlaylist. It calls playlistFile.save and immediately records SAVED and broadcasts PLAYLIST_SAVED unless an IOException escapes. If the loader marks itself failed without throwing, the caller is told the file was written when it probably was not. I check isFailed() after save. Only a loader that does not report failure reaches SAVED and the early return. Otherwise control falls through to the shared tail, which sets ERROR_SAVING and calls broadcastError with the filename. The comment above that tail has to list the new reason too. I leave a loader that is merely cancelled during a save alone. onDestroy already lets saves finish on purpose, and there is no cancelled-saving status to report.

What stays the same matters for callers. A successful load still leaves FRESH in preferences and still sets currentPlaylist before broadcasting, so a test that loads and then asserts FRESH from getStatus keeps passing. Intents built by createLoadIntent still pass 0 for the age and skip the age check. An expand with valid arrays still copies startTime, metersPerSecond, skip and skipStaleAudioSuggestion from the source playlist before adding tracks. The handling of a null filename combined with a save request is unchanged: it still expands and then reports ERROR_SAVING.

Two worked examples show the difference. First, an expand intent with valid files, titles and descriptions but no track types extra, while a current playlist exists. Today it crashes, with EXPANDING stored and no broadcast. After the change, ERROR_EXPANDING is stored and BROADCAST_ERROR is sent with status "ERROR_EXPANDING" and the source playlist's ID. Second, a load whose loader ends failed without an exception. Today the stored status stays LOADING and PLAYLIST_NOT_LOADED carries "LOADING". After the change the status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING".

Some edge cases need checking. An ID that exists but names a string rather than an array also throws NotFoundException, so the helper covers it. If cancel arrives while the arrays are being read, the existing check of playlistExpander.isCancelled() after the build still wins and reports CANCELLED_EXPANDING. A missing array is noticed before addTracks runs, so no builder work is wasted. In loadPlaylist, a loader that is both cancelled and failed is treated as cancelled. That matches what onHandleIntent would decide anyway, since its cancel test never looks at isFailed.

I also want the class comment at the top to state the guarantee. It already says every step records a status through setStatus. I add that a job with missing or unreadable input ends on an error status with a broadcast, rather than stopping on an in-progress value. I also annotate the resource ID reads so the meaning of the 0 default is clear where it is read.

For tests, the Robolectric setup that builds this IntentService is enough. One case sends an expand intent with a 0 resource ID after setting a placeholder current playlist. It should assert that getStatus returns ERROR_EXPANDING and that handling the intent does not throw. Another should cancel a load through onStartCommand and check that the audio service's playlist is unchanged while the status is CANCELLED_LOADING. Silent loader failures depend on how the loader sets its state, so a test there probably needs a file that the loader rejects without throwing. The existing FRESH assertion pins down that the success path is untouched.

@@ -4,7 +4,9 @@
  * saved file and rejects it if too old; expand builds a new playlist from string-array resources,
  * starting from the current playlist's settings; save writes the current playlist. Every step
  * records a PlaylistStatus in SharedPreferences through setStatus, so the static helpers such as
- * isLoading can read progress from other components. The static currentPlaylist is shared by all
+ * isLoading can read progress from other components. A job whose input is missing or unreadable
+ * ends on an error status with a broadcast instead of stopping on an in-progress status, so those
+ * helpers do not keep reporting work that is over. The static currentPlaylist is shared by all
  * calls and replaced after a successful load or expand, while ACTION_CANCEL is intercepted in
  * onStartCommand.
  */
@@ -189,25 +191,37 @@
 
                 playlistFile.load(this, filename);
 
-                // If the loader reports cancelled or failed without throwing, no status is set
-                // here, so it stays LOADING and null is returned.
-                if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
-                    // get the age of the deserialized file so that the load does
-                    // not count against its age
-                    long age = now - playlistFile.timestamp;
-                    // do not load the file if it's too old
-                    if (maxAgeMillis > 0
-                            && (age < 0 || age > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-
-                    playlist = playlistFile.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told about the playlist before onHandleIntent sends
-                    // BROADCAST_PLAYLIST_LOADED.
-                    AudioService.onPlaylistLoaded(playlist);
-                }
+                // A cancelled loader sets no status here; onHandleIntent sees the cancellation
+                // and records CANCELLED_LOADING.
+                if (playlistFile.isCancelled()) {
+                    return null;
+                }
+                // A loader that fails without throwing is reported like an IOException, so the
+                // status does not stay at LOADING once the job is over.
+                if (playlistFile.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+
+                // get the age of the deserialized file so that the load does
+                // not count against its age
+                long age = now - playlistFile.timestamp;
+                // do not load the file if it's too old
+                if (maxAgeMillis > 0
+                        && (age < 0 || age > maxAgeMillis)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
+
+                playlist = playlistFile.getPlaylist(this);
+                // A file that yields no playlist is unreadable rather than fresh.
+                if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                // AudioService is told about the playlist by onHandleIntent, only after the load
+                // is known not to have been cancelled.
+                setStatus(PlaylistStatus.FRESH);
             } catch (final FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (final IOException e) {
@@ -234,24 +248,48 @@
             }
             try {
                 playlistFile.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-
-                Intent intentBroadcast = new Intent();
-                intentBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                intentBroadcast.putExtra(KEY_FILENAME, filename);
-                broadcastManager.sendBroadcast(intentBroadcast);
-                // Returning here is what keeps a successful save from reaching the error path
-                // below.
-                return;
+                // A loader that reports failure without throwing has not written the file, so it
+                // takes the error path below instead of being reported as SAVED.
+                if (!playlistFile.isFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+
+                    Intent intentBroadcast = new Intent();
+                    intentBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+                    intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    intentBroadcast.putExtra(KEY_FILENAME, filename);
+                    broadcastManager.sendBroadcast(intentBroadcast);
+                    // Returning here is what keeps a successful save from reaching the error
+                    // path below.
+                    return;
+                }
             } catch (final IOException e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached either on invalid input or after an IOException from save.
+        // Reached on invalid input, after an IOException from save, or when the loader reports
+        // a failed save.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Reads a string array resource for an expansion, or returns null when the ID is missing (0)
+     * or does not name a string array in this package
+     *
+     * @param resources the package resources
+     * @param resId     the string array resource ID from the expand intent
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -352,29 +390,31 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Cancellation counts if the service flag or either worker reports it, even
-                    // when loadPlaylist returned a playlist.
+                    // when loadPlaylist returned a playlist; such a playlist is then discarded
+                    // without reaching AudioService or the current playlist.
                     if (!cancelled
                             && (playlistFile == null || !playlistFile.isCancelled())
                             && (playlistExpander == null || !playlistExpander
                             .isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent intentBroadcast = new Intent();
-                                intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The loaded playlist becomes the shared current playlist that
-                                // later expand and save intents work from.
-                                currentPlaylist = playlist;
-                                intentBroadcast.putExtra(KEY_FILENAME, filename);
-                                intentBroadcast.putExtra(KEY_PLAYLIST_ID,
-                                        playlist.id);
-                                broadcastManager.sendBroadcast(intentBroadcast);
-                            }
+                            // AudioService is told about the playlist before
+                            // BROADCAST_PLAYLIST_LOADED is sent.
+                            AudioService.onPlaylistLoaded(playlist);
+
+                            Intent intentBroadcast = new Intent();
+                            intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The loaded playlist becomes the shared current playlist that
+                            // later expand and save intents work from.
+                            currentPlaylist = playlist;
+                            intentBroadcast.putExtra(KEY_FILENAME, filename);
+                            intentBroadcast.putExtra(KEY_PLAYLIST_ID,
+                                    playlist.id);
+                            broadcastManager.sendBroadcast(intentBroadcast);
                             return;
                         } else {
                             // Sent when loadPlaylist returned null; its status extra tells
-                            // receivers why, for example STALE, NOT_FOUND, ERROR_LOADING, or
-                            // LOADING if the loader failed silently.
+                            // receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                             Intent intentBroadcast = new Intent();
                             intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -404,7 +444,8 @@
                 if (sourcePlaylist != null) {
                     String sourcePlaylistId = sourcePlaylist.id;
 
-                    // get file, description, title and track type resource IDs
+                    // get file, description, title and track type resource IDs; an absent extra
+                    // gives 0, which readStringArray treats as a missing array
                     int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID,
@@ -430,26 +471,30 @@
                             playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id,
                                     sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources
-                                        .getStringArray(filesResId);
-                                String[] titles = resources
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = resources
-                                        .getStringArray(trackTypesResId);
-
-                                // Copies the source's timing and skip settings so the expanded
-                                // playlist keeps them alongside the new tracks.
-                                Playlist.PlaylistBuilder expander = playlistExpander;
-                                expander.startTime = sourcePlaylist.startTime;
-                                expander.metersPerSecond = sourcePlaylist.metersPerSecond;
-                                expander.skip = sourcePlaylist.skip;
-                                expander.skipStaleAudioSuggestion = sourcePlaylist.skipStaleAudioSuggestion;
-                                playlist = expander
-                                        .addTracks(files, titles,
-                                                descriptions, trackTypes)
-                                        .build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources,
+                                        descriptionsResId);
+                                String[] trackTypes = readStringArray(resources,
+                                        trackTypesResId);
+
+                                // A missing or unreadable array leaves playlist null, so the
+                                // branch below reports ERROR_EXPANDING instead of the worker
+                                // thread dying with the status stuck at EXPANDING.
+                                if (files != null && titles != null
+                                        && descriptions != null && trackTypes != null) {
+                                    // Copies the source's timing and skip settings so the
+                                    // expanded playlist keeps them alongside the new tracks.
+                                    Playlist.PlaylistBuilder expander = playlistExpander;
+                                    expander.startTime = sourcePlaylist.startTime;
+                                    expander.metersPerSecond = sourcePlaylist.metersPerSecond;
+                                    expander.skip = sourcePlaylist.skip;
+                                    expander.skipStaleAudioSuggestion = sourcePlaylist.skipStaleAudioSuggestion;
+                                    playlist = expander
+                                            .addTracks(files, titles,
+                                                    descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
